The price field assumes that its text is always a number. When it is not, as with a second decimal point or a stray letter, the screen can die while the user is still typing. The text "NaN" even passes the limit checks on confirm and goes back to the caller as a price. Unreadable text should instead be corrected in the field, with a single message, keeping the readable start. On confirm, the "请输入正确价格" message should appear only when the price is unreadable; a failure while returning a valid price needs its own wording.

The weak point is the conversion inside afterTextChanged. Both limit conditions call Double.parseDouble on whatever the field holds, and the only texts kept away from it are empty ones, ones that start with a point and ones that end with a point. Anything else that is not a number throws NumberFormatException, and nothing there catches it. Since a TextWatcher runs on the main thread, that ends the app in the middle of an entry.

Take "1.2.3" typed key by key. At "1.2." the trailing point makes both conditions skip the conversion, so the malformed text is left alone. At the next key the text no longer ends with a point, the conversion runs and throws. This does not depend on the caller's limit: with limitCount at 0 the first condition stops early, but the maxLinit condition still converts. Callers do open this screen with 0.0 as the limit, so that route is an ordinary one. How easily a user reaches it depends on the input type of the field, which probably filters most letters and still has to be checked; the watcher should not rely on it.

The opposite case is text that converts but is not a price. Double.parseDouble accepts "NaN", and every comparison with NaN is false. Today it therefore slips past limitCount and maxLinit in the watcher, then past the same two comparisons on confirm, and is handed to the caller as the result. One definition of a readable price should cover both cases, so I want a small parsePrice that returns the value, or null for malformed text and for NaN. The watcher and the confirm branch both ask it, and cannot disagree.

In the watcher, I convert once at the top and use that value in the two limit conditions. The check for a leading point stays first, so "." and ".5" are still cleared without a message. Unreadable text comes next: it gets the existing "请输入正确价格" toast, and characters are cut from the end until the rest can be read. Under the new lines "1.2." goes straight back to "1.2", so the later "1.2.3" never arises by typing. A normal "12." is unaffected, because Java reads it as 12, and the trailing-point exemption in the limit conditions still holds.

Cutting from the end follows what the watcher already does when the caller's limit is broken, namely undoing the last keystroke. Clearing the field would be simpler but throws away a good start. Cutting a single character and letting the watcher fire again would also work, yet a pasted "12abc" would then raise one toast per bad character. A loop before the single setEditText gives "12" and one message. A pasted "abc" or "NaN" ends as an empty field, which the watcher already tolerates. The loop always stops, since each pass shortens the text.

On confirm, the present try block covers the conversion, the limit checks, closing the keyboard and handing the result over, and its catch answers every failure with "请输入正确价格". If returning the price fails, the user is told to fix a number that has nothing wrong with it. I move the conversion in front of the try, so that message belongs to unreadable input alone, and give the catch its own text asking the user to try again.

I keep the broad catch rather than narrowing it to NumberFormatException. Narrowing would let a failure in the handover escape and turn a misleading toast into a crash. It still logs the exception. An unreadable price on confirm is no longer logged, which seems fair for plain input the user is told about at once.

A test should pin down that "1.2." becomes "1.2" with one toast, that "12." stays as typed, that "12abc" becomes "12", and that "NaN" leaves the field empty and sends no result. With a limit of 50, "500" must still become "50" with the limit message. On confirm, a valid price must still come back as a Double, and a forced failure in the handover should show the new wording and not the one about a correct price.

@@ -56,14 +56,25 @@
                 if (TextUtils.isEmpty(str)) {
                     return;
                 }
+                Double price = parsePrice(str);
                 if (str.startsWith(".")){//首位不能为点“.”
                     setEditText(R.id.et_count,"");
+                }else if (price==null){
+                    // Cuts from the end until the rest can be read, so "1.2." goes back to "1.2".
+                    // The loop runs before the field is set, so a pasted text with several bad
+                    // characters gives one toast only.
+                    toast("请输入正确价格");
+                    String text = str;
+                    while (text.length()>0 && parsePrice(text)==null){
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    setEditText(R.id.et_count,text);
                 }else {
                     // A trailing "." skips the limit checks so "12." can still be typed on.
                     // Dropping only the last character undoes the keystroke that broke the limit.
                     // For example, with limit 50, typing "500" gives 500 > 50, and the field
                     // becomes "50".
-                    if (limitCount>0 && !str.endsWith(".") && Double.parseDouble(str)>limitCount){
+                    if (limitCount>0 && !str.endsWith(".") && price>limitCount){
                         if ("积分抵扣".equals(tag)){
                             toast("本次抵扣金额不能大于"+XNumberUtils.formatDoubleX(limitCount)+"元");
                         }else{
@@ -71,7 +82,7 @@
                         }
                         String text = str.substring(0, str.length() - 1);
                         setEditText(R.id.et_count,text);
-                    }else if (!str.endsWith(".") && Double.parseDouble(str)>maxLinit){
+                    }else if (!str.endsWith(".") && price>maxLinit){
                         toast("输入的价格已超出限制数:"+XNumberUtils.formatDoubleX(maxLinit));
                         setEditText(R.id.et_count,XNumberUtils.formatDoubleX(maxLinit));
                     }else {
@@ -148,8 +159,12 @@
                 if (TextUtils.isEmpty(countStr)) {
                     toast("请输入价格");return;
                 }
+                Double price = parsePrice(countStr);
+                if (price == null) {
+                    toast("请输入正确价格");return;
+                }
                 try {
-                    double b = Double.valueOf(countStr);
+                    double b = price;
                     if (limitCount > 0 && b > limitCount) {
                         if ("积分抵扣".equals(tag)){
                             toast("本次抵扣金额不能大于"+XNumberUtils.formatDoubleX(limitCount)+"元");
@@ -165,9 +180,10 @@
                     api.hideSoftKeyboard(activity);
                     api.startActivityWithResultSerializable(activity, b);
                 }catch(Exception e){
-                    // Any parse failure ends here with a toast, and no result is sent.
+                    // The price has already been read, so the input is not to blame here. The
+                    // toast asks for another try instead of a different price.
                     L.sdk(e);
-                    toast("请输入正确价格");
+                    toast("价格提交失败，请重试");
                 }
                 break;
             }
@@ -221,6 +237,22 @@
     }
 
     /**
+     * Reads the text of the field as a price. Returns null when it is not a number, and also for
+     * "NaN": every comparison with NaN is false, so it would pass both limit checks.
+     */
+    private Double parsePrice(String str) {
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * maxLinit is an absolute cap that applies whatever limit the caller passes.
      */
     double maxLinit = 999999;
